The filter bar shows its search box and filter button whatever the server says. If a placement defines no search filter, the box still shows, and a search runs with no filter to apply the text to. While definitions load, or reload, the filter button can still be used and opens the dialog with old or missing data. When loading fails and nothing is cached, the search and filter controls stay next to the reload button although nothing behind them works. A search filter from an earlier load also survives a reload that no longer defines one. The controls should match the definitions actually loaded.

Today the fragment shows or hides only the progress bar, the reload button and the filter button. The search box and search button are never touched. Whatever the layout shows by default stays on screen in every state. The only visibility decision is at the end of loadData, where filterButton is hidden when filterFatherMemories is empty and shown otherwise.

The search path depends entirely on searchFilter. searchButtonPress passes searchFilter straight into Util.updateFilter together with the typed text. loadData sets searchFilter only when it meets an entry whose app_external_show is not "0". Nothing ever sets it back. So searchFilter can be null, or it can hold an entry from a previous load, and the search box stays usable either way.

Take a placement whose response holds one entry with app_external_show "0" and filter type "options". Under the present lines, loadData puts that entry in filterFatherMemories with a "Todos" option at index 0 and shows the filter button. searchFilter stays null, yet the search box and button remain visible. Typing text and pressing Enter calls Util.updateFilter(null, option, selectedFilter). That is probably not a meaningful selection, and it is still reported to the host through filterChanges. Under the new lines the same response leaves searchFilter null, and the search box and search button are hidden. The filter button shows as before.

The reload case is subtler. Suppose the first load returns a search entry, and a later reload of the same placement returns only dialog filters. Today searchFilter keeps the old entry, so a search still runs against an entry the server no longer offers. I plan to clear searchFilter at the top of loadData, just as filterFatherMemories is already rebuilt there. A load without a search entry then really ends with no search filter. searchFilter is a public field. Code reading it after a second load that lacks a search entry now sees null where it saw the old entry before. On a first load it behaves as today.

The loading window is the second gap. request makes the progress bar visible and then either calls the server or reads the cache. Until loadData runs, the filter button can be tapped. On the first load filterFatherMemories is still null, and the dialog receives null. On a reload the dialog opens with the list that is about to be replaced. I want the search box, search button and filter button disabled from the start of request until loadData finishes. They stay where they are, so a reload does not make the bar flicker, but they cannot act on data that is in flight. A disabled EditText also stops the editor action, so Enter cannot reach searchButtonPress during a load.

The error state is the third gap. errorData's non-401 branch hides the progress bar and shows the reload button, and leaves everything else alone. errorData is reached only when nothing is cached for this placement. A successful call always writes the "filter:" plus placement key before loadData runs. So in that branch there are no usable definitions at all, and the search and filter controls have nothing behind them. I hide all three and leave only the reload button. Pressing reload goes through request again, which puts the bar back into the loading state. loadData then shows whatever the new definitions allow.

I could write visibility calls inline in request, loadData and errorData, but the same few views would be switched in three places and would easily drift apart. Instead I plan a small set of private methods. One sets the loading state, one the loaded state, one the error state, and one helper switches the search pair's visibility. Another switches the enabled flag on the three controls. The existing filter button rule moves unchanged into the loaded-state method, with its null-or-empty check and its comment. In that way the rule that decides the filter button sits next to the rule that decides the search pair.

A flag on searchButtonPress that silently skips the search when searchFilter is null is the tempting alternative. I do not want to change that method. The activities screen calls searchButtonPress on the fragment directly, after setting placement and selectedFilter, and it must keep getting the same call to Util.updateFilter and the same filterChanges report. Fixing the controls leaves that entry point alone. The user can no longer reach the search when there is nothing to search with.

Hiding a focused field is an edge case. If the user has tapped the search box on a first load that then fails, or on a reload that drops the search entry, the box disappears with focus and probably with the keyboard still open. When the search pair is hidden and searchEditText has focus, I clear the focus and call Util.hideKeyboard(getActivity()), the same call searchButtonPress already makes. getActivity is safe there. loadData only runs after a getContext check, and errorData already calls getActivity().isFinishing() before it gets that far.

The 401 branch of errorData does not change. It already leaves the progress bar visible while the session dialog takes the user away. With the loading state the controls also stay disabled during that time, which is what I want when the session is gone. The branch for an activity that is finishing still does nothing.

Then there are the comments. The class header should say that the controls follow the loaded definitions. The comment in onViewCreated that explains why request waits for the views needs the search box and search button added. The field doc of searchFilter should say that each load clears it first.

One state needs care. If the first load finds no network and no cache, errorData(null) runs and the error state hides the search pair and the filter button. A later reload succeeds, and the loaded-state method must turn the search pair and the filter button back on. It does, because it sets visibility both ways from searchFilter and filterFatherMemories. It does not only hide. It also enables the controls again, since the loading state had disabled them.

A test should pin down the following. After loadData with a header holding only entries with app_external_show "0", the search box and search button are gone, the filter button is visible, and searchFilter is null. After a header that also holds a search entry, all three are visible and enabled. After a second load without a search entry, searchFilter is null again. During request, before any answer, the three controls are disabled. After errorData with a null error, only the reload button is visible, and pressing it disables the controls while the progress bar shows. If a Robolectric setup with a stub ConnectionService already exists, these checks fit it. Otherwise the loaded and error states can be driven by calling request in offline mode with and without a cached "filter:" entry.

@@ -4,7 +4,10 @@
  * fetches the filters and caches the serialized response in shared preferences. It falls back to
  * that cache when offline or when the call fails. loadData then splits the entries into dialog
  * filters and a search filter. Typed search text and dialog choices both end up in selectedFilter
- * and are pushed out through OnClickItemListener.filterChanges. placement and the listener must be
+ * and are pushed out through OnClickItemListener.filterChanges. The search box, search button and
+ * filter button follow the loaded definitions: they are disabled while a load runs, the search pair
+ * shows only when a search filter was loaded, and all of them hide when loading fails with nothing
+ * cached. placement and the listener must be
  * set before the view is created, because onViewCreated starts the request and the handlers call
  * the listener.
  */
@@ -49,8 +52,9 @@
 public class GeneralControlFilterFragment extends Fragment {
 
     /**
-     * The entry that typed search text is applied to. loadData assigns it from entries whose
-     * app_external_show is not "0".
+     * The entry that typed search text is applied to. loadData clears it at the start of each load
+     * and assigns it from entries whose app_external_show is not "0", so it is null when the
+     * latest definitions have no search filter.
      */
     public FilterPlacementMemoryEntry searchFilter;
     /**
@@ -158,13 +162,13 @@
         });
 
         // Filters are requested only once the views exist, because request and loadData touch
-        // progressBar, reloadButton and filterButton.
+        // progressBar, reloadButton, filterButton and the search box and button.
         request();
     }
 
     public void request(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        showLoadingControls();
 
         // A new Retrofit client is built for each request, pointed at Constants.endpoint with the
         // shared request interceptor.
@@ -246,11 +250,11 @@
 
     private void loadData(FilterHeader filterHeader){
 
-        progressBar.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-
         // A new list is made on each load, so a reload does not append to earlier results.
         filterFatherMemories = new ArrayList<>();
+        // Each load starts without a search filter, so one from an earlier load is not kept when
+        // the new definitions have none.
+        searchFilter = null;
 
         for (FilterPlacementMemoryEntry filterPlacementMemoryEntry : filterHeader.getData()){
 
@@ -274,14 +278,8 @@
             }
         }
 
-        // The button is hidden when no dialog filters were returned and shown otherwise.
-        if(filterFatherMemories == null || filterFatherMemories.size() == 0){
-
-            filterButton.setVisibility(View.GONE);
-        }else{
-
-            filterButton.setVisibility(View.VISIBLE);
-        }
+        // The controls now follow the definitions that were just loaded.
+        showLoadedControls();
     }
 
     public void reloadData(){
@@ -329,8 +327,8 @@
                         .show();
             } else {
 
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
+                // With nothing loaded, search and filters cannot work, so only reload is offered.
+                showErrorControls();
 
                 // Retrying repeats the full request, including the cache fallback.
                 reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +340,80 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loading state: the progress bar shows and the reload button hides. The search and filter
+     * controls stay where they are but cannot be used until the definitions arrive, so nothing
+     * acts on definitions that are about to be replaced.
+     */
+    private void showLoadingControls(){
+
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Loaded state: the search box and search button show only when a search filter was loaded,
+     * and the filter button only when there are dialog filters.
+     */
+    private void showLoadedControls(){
+
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+
+        setSearchVisible(searchFilter != null);
+
+        // The button is hidden when no dialog filters were returned and shown otherwise.
+        if(filterFatherMemories == null || filterFatherMemories.size() == 0){
+
+            filterButton.setVisibility(View.GONE);
+        }else{
+
+            filterButton.setVisibility(View.VISIBLE);
+        }
+
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Error state: there are no definitions at all, so search and filters are hidden and only the
+     * reload button is shown.
+     */
+    private void showErrorControls(){
+
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        setSearchVisible(false);
+        filterButton.setVisibility(View.GONE);
+    }
+
+    private void setSearchVisible(boolean visible){
+
+        if(visible){
+
+            searchEditText.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+        }else{
+
+            // A focused field that disappears would leave the keyboard open.
+            if(searchEditText.hasFocus()){
+
+                searchEditText.clearFocus();
+                Util.hideKeyboard(getActivity());
+            }
+
+            searchEditText.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled){
+
+        searchEditText.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        filterButton.setEnabled(enabled);
     }
 
     //Interface to update information on Activity
